The navigation drawer has no way to sign out for a normal signed-in user. The class already decides when a logout entry is appropriate: a known user, a logged-in session, and a partner client that has a login module. It can also build that entry. The drawer list, though, only ever offers the sandbox logout. Regular users whose organisation uses login therefore can't leave their session from the drawer.

The drawer should show a logout entry when those conditions hold. It should sit near the bottom, above the padding. A sandbox user must never see it alongside the sandbox logout.

The drawer list is built in getDrawerNavigationFromModuleList. It starts with the module entries, puts Home in front, and then appends a divider, Refresh, Settings, Help and About. After that it adds Debug when isEnableDebugView is true. In sandbox mode it adds a second divider and the sandbox logout entry. Padding always comes last. The class comment describes exactly that order, and logout appears in it only in its sandbox form.

The class also holds two members for a regular logout. shouldShowLogout(User) returns false for a null user, for a session that is not logged in, for a user whose role list contains "Unknown", and when the current payload's partner client reports no login partner-client module. Otherwise it returns true. getLogoutNavigationItem builds an entry with the "fa-lock" icon, the localized action_logout name and type LOGOUT. The drawer builder calls neither of them. The entry is fully prepared and its visibility rule is already written, but it never reaches the list. That is the defect: a regular user who has a login can't sign out from the drawer.

The obvious repair is to call shouldShowLogout from the drawer builder and append the logout entry when it says yes. Before doing that, I have to decide how it relates to the sandbox logout. A sandbox session is very likely also a logged-in session, and its user is likely a known user. If the only checks were the ones shouldShowLogout makes today, a sandbox user could end up with two logout rows, one for the sandbox and one regular. They would do different things and sit next to each other. That would be confusing, and the regular one is probably wrong for a sandbox session.

I can stop that in two places. One is the drawer builder, by turning the second condition into an else branch of the sandbox check. The other is shouldShowLogout itself, by having it return false in sandbox mode. I prefer the second. The helper's name promises a complete answer to "should the regular logout show", and its Javadoc already lists every reason it says no. If the sandbox exclusion lived only in the caller, the helper would give a misleading true for sandbox sessions, and any later caller would have to remember the extra rule. So I am adding an AppSession.isSandboxMode() check right after the null-user check. The drawer then just calls the helper in its own if block after the sandbox block. Both blocks can never fire together.

The order of checks inside shouldShowLogout matters a little. Its comment says the role list and the current payload are read only after the cheap checks pass. I keep that property. The sandbox check is another cheap session query, so it sits with the null-user and isLoggedIn checks before the line that touches getRoleList() and getCurrentPayload().getPartnerClient(). I also rewrite the Javadoc so it names sandbox mode as a reason for false and says three checks now come before the payload is read.

Then placement. I am putting the regular logout after About and the optional Debug entry, behind its own divider, just as the sandbox logout is laid out. A logout is an account action rather than an app action, and separating it with a divider matches how the sandbox logout is already presented. Putting it straight after About, before Debug, would also work. It would leave the debug row in an odd spot between two account-ish areas, though, and regular and sandbox sessions would end up with different layouts. Padding stays the very last add, so the rule that padding is always last still holds.

Here is a concrete case. Take two allowed modules A and B, debug view off, no sandbox, and a logged-in user with a role such as "Staff" whose partner client has a login module. Today the drawer gives [Home, A, B, divider, Refresh, Settings, Help, About, padding], nine entries with no way out. After the fix the same input gives [Home, A, B, divider, Refresh, Settings, Help, About, divider, Logout, padding], eleven entries. If the same user's partner client has no login module, shouldShowLogout still returns false and the result stays at nine entries, as today.

A sandbox session with the same two modules and debug off gives [Home, A, B, divider, Refresh, Settings, Help, About, divider, Sandbox logout, padding] today. It gives exactly the same eleven entries afterwards, because the new sandbox check makes shouldShowLogout return false. A session that is not logged in, or a user carrying the "Unknown" role, also keeps today's list.

The builder's opening comment notes that user must be non-null whenever the module list is non-empty, because the module filter calls user.isInRoles directly. The new call adds no new requirement. shouldShowLogout already returns false for a null user before touching anything else. So a null user with an empty module list still produces only the fixed entries, now without a logout row.

The worked example in the builder's comment becomes wrong once a signed-in user gets extra rows. The class comment that lists the fixed entries becomes wrong too. I am rewriting both. The example now gives the eleven-entry list for a user who meets the logout conditions and says the nine-entry list remains when they are not met. The class comment says the logout slot holds either the sandbox logout or the regular one. I am also adding a short Javadoc above getLogoutNavigationItem, matching the other fixed-entry factories, that names its single caller and notes that it carries no module.

That last point matters for the adapters. The drawer adapter only shows loading text when a row has a partner-client module, and it only matches rows to a module id when the type is NORMAL. A LOGOUT row without a module falls through those checks like Settings or About. The adapter treats every row that is neither DIVIDER nor PADDING as clickable, so the new row can be selected. The drawer fragment passes the type of any non-NORMAL row to the listener's onNavigationItemSelected. Whether the main activity already has a branch for LOGOUT still has to be checked. The type already exists, since this class uses it, so a missing branch would mean a tap does nothing rather than a crash. Wiring that up belongs to the activity, not to this list builder.

Nothing else about the list moves. Home stays first, module order and filtering stay the same, and the first divider, Refresh, Settings, Help, About and Debug stay where they are. Only users who meet every logout condition outside sandbox mode see a different list. The home grid uses getModuleNavigationFromModuleList directly and never goes through the drawer builder, so it is unaffected.

A test should pin down several cases. A logged-in, non-sandbox user with a login-enabled partner client should get a LOGOUT entry directly after a DIVIDER, with PADDING as the final entry. With debug view enabled, as the existing settings test can arrange, LOGOUT should come after DEBUG. In sandbox mode the list should contain SANDBOX_LOGOUT and no LOGOUT. A user whose role list contains "Unknown", a logged-out session, and a partner client without a login module should each produce no LOGOUT entry. The nine-entry layout should be unchanged for them.

@@ -4,7 +4,9 @@
  * modules the user's roles allow into NORMAL items, skipping ignored system types and modules
  * hidden for the requested screen. getDrawerNavigationFromModuleList wraps that list with Home
  * first and then fixed entries for divider, refresh, settings, help, about, optional debug,
- * sandbox logout and padding. The debug-view switch is stored in PreferenceStore under
+ * a logout entry (the sandbox logout in sandbox mode, otherwise the regular logout for a
+ * signed-in user whose partner client has a login module) and padding. The debug-view switch
+ * is stored in PreferenceStore under
  * ENABLE_DEBUG_VIEW_KEY.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
@@ -73,12 +75,19 @@
     }
 
     /**
-     * Returns false for a null user, for a logged-out session, for a user with the "Unknown" role,
-     * or when the partner client has no login module. The user and session checks come first, so
-     * the role list and current payload are read only once both pass.
+     * Decides whether the drawer gets the regular logout entry. Returns false for a null user, in
+     * sandbox mode (the sandbox logout entry covers that case), for a logged-out session, for a
+     * user with the "Unknown" role, or when the partner client has no login module. The user,
+     * sandbox and session checks come first, so the role list and current payload are read only
+     * once all three pass.
      */
     private static boolean shouldShowLogout(User user) {
         if (user == null) {
+            return false;
+        }
+
+        // Sandbox users get the sandbox logout entry instead, never both
+        if (AppSession.isSandboxMode()) {
             return false;
         }
 
@@ -117,14 +126,16 @@
         // Add the "about" navigation item
         items.add(getAboutNavigationItem(context));
 
-        // Example: with two allowed modules, debug off and no sandbox, the result is [Home, A, B,
-        // divider, Refresh, Settings, Help, About, padding], nine entries, with padding always
-        // last.
+        // Example: with two allowed modules, debug off and no sandbox, a signed-in user whose
+        // partner client has a login module gets [Home, A, B, divider, Refresh, Settings, Help,
+        // About, divider, Logout, padding], eleven entries; when the logout conditions are not
+        // met the result is [Home, A, B, divider, Refresh, Settings, Help, About, padding], nine
+        // entries. Padding is always last.
         if (isEnableDebugView()) {
             items.add(getDebugNavigationItem(context));
         }
 
-        // If this is a sandbox user, add a logout item
+        // If this is a sandbox user, add the sandbox logout item
         if (AppSession.isSandboxMode()) {
             // Add a divider
             items.add(getDividerNavigationItem());
@@ -133,6 +144,16 @@
             items.add(getSandboxLogoutNavigationItem(context));
         }
 
+        // Otherwise add the regular logout item for a signed-in user. shouldShowLogout returns
+        // false in sandbox mode, so at most one of the two logout entries is added.
+        if (shouldShowLogout(user)) {
+            // Add a divider
+            items.add(getDividerNavigationItem());
+
+            // Add logout button
+            items.add(getLogoutNavigationItem(context));
+        }
+
         // Add padding item
         items.add(getPaddingNavigationItem());
 
@@ -157,6 +178,10 @@
         return item;
     }
 
+    /**
+     * Regular logout entry, added by getDrawerNavigationFromModuleList only when shouldShowLogout
+     * allows it. Like the other fixed entries it carries no module.
+     */
     private static NavigationItem getLogoutNavigationItem(Context context) {
         NavigationItem item = new NavigationItem();
         item.setIcon("fa-lock");
